Service hands its description, price and duration out only as raw values: an HTML string, a bare Double and a number of minutes. Every screen that shows a service must strip markup and format amounts on its own, and the results can drift apart. Service should offer display-ready text for all three: the description as plain text with line breaks kept and common entities resolved, the price for a chosen locale and currency, and the duration in hours and minutes. Absent values, and negative durations, must give no text. Existing getters, stored fields and JSON mapping must stay unchanged.

Today getDescription, getPrice and getDuration each return the private field and do nothing else. That is right for a mapped model, but none of the three values is fit to show to a person as it stands. The description is HTML, the price is a Double without a currency, and the duration is a plain count of minutes. The class has no method that turns any of them into text for a screen.

The cost falls on the code that displays a service. StepServiceData and StepServiceViewer both work on Service in a booking step, and NextSlot carries a Service as well, so there is probably more than one place that needs the same text. If each place strips tags or splits minutes by itself, small differences creep in, for example one screen writing 90 min and another 1 h 30 min. The knowledge of what the fields mean belongs to this class, so the conversion belongs here too.

I add three public methods: descriptionAsText, formatPrice and formatDuration. I deliberately avoid the get prefix, because the getters here stand for mapped properties. A name such as getDescriptionText would look like a seventh property to a reader, and also to any tool that inspects getters. The existing getters keep returning exactly what they return now.

I do not store the derived text. The header comment says that the six private fields are the only state and that equals, hashCode, toString and the copy constructor must all list every field. Computing the text on each call leaves that rule intact, and there is no stale copy to worry about when setDescription or setPrice is called later. The only new fields are static ones, which neither Java serialization nor Gson in its default configuration writes out, so serialVersionUID can stay at 1L.

For the description I considered the HTML parser that Android provides. However, the imports near this class are plain Java ones, and a model that depends on the Android framework is harder to use in an ordinary unit test. The task is also narrower than rendering: it needs readable text, not styled spans. A short sequence of regular expressions is enough for that, provided the steps run in the right order.

The order matters in two places. Whitespace in the HTML source has to collapse to single spaces before block tags become line breaks, because otherwise a newline that only wraps the source would look the same as a real break. Entities have to be decoded after all tags are gone, because otherwise an escaped &lt;b&gt; in the text would turn into a tag and then be deleted. The decoding is also a single pass, so &amp;lt; ends as &lt; and not as a bare less-than sign.

Take the description <p>Haare &amp; Bart</p><p>ab 5 &lt; 10</p>. At present a caller can only get that string back, tags and entities included. With descriptionAsText, each p tag becomes a newline, the two entities become an ampersand and a less-than sign, and the repeated newlines shrink to one. After trim the result is two lines, "Haare & Bart" and "ab 5 < 10". getDescription still returns the original HTML for a caller that wants to render it.

Some limits follow from using patterns instead of a parser. Consecutive breaks become a single one, so the blank line from two br tags is lost, which suits a compact list. A greater-than sign inside an attribute value ends the tag early and leaves part of the attribute in the text. An entity name that is not in the table, or a numeric reference that is zero or outside the Unicode range, stays in the text as written, which is better than silently dropping characters. The result is plain text and must not be inserted into HTML again without escaping, so the Javadoc says so.

Two details in the entity step are easy to get wrong. The decoded text goes through Matcher.quoteReplacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference. A non-breaking space is decoded to its real character first and is then folded into an ordinary space together with its neighbours. That way the named form and &#160; behave the same, and trim can remove them at the ends.

The price needs a currency, and the model does not have one. Hard-coding one would hide an assumption in the wrong class, so formatPrice takes both a Locale and a Currency from the caller. NumberFormat.setCurrency changes the symbol but not the number of fraction digits, so I set the digits from getDefaultFractionDigits. Without that, 1500.0 in yen formatted for Germany would show two decimals that the yen does not have. For pseudo-currencies that method returns a negative number, and in that case the digits of the locale stay in place.

With a price of 12.5, getPrice gives the Double 12.5 now and afterwards. formatPrice with Locale.GERMANY and the euro gives 12,50 followed by a space character and the euro sign. That space is typically a non-breaking one, and its exact form can depend on the locale data of the runtime. A test should therefore normalise it before comparing instead of fixing one character.

For the duration I use the symbols h and min, since they read the same in German and English and need no translated resources in a model class. A duration of 90 gives 1 h 30 min, 60 gives 1 h, 45 gives 45 min, and 0 gives 0 min. A negative duration has no sensible reading, so formatDuration returns null for it, just as it does for a missing value. The remainder operator would otherwise produce output such as -30 min.

Null handling follows the existing convention that an absent key leaves the field null. All three methods return null when their field is null, so a view can hide the row with a single check. A description that contains only markup, such as <p></p>, gives an empty string and not null, because the value was present. The Modifiable subclass inherits the three methods without redeclaring them, as they change nothing and are already public.

The tests should pin down the examples above, plus a few traps: &amp;lt; being decoded only once, &#36; not throwing, an unknown entity surviving, a style block vanishing together with its content, and &Auml; and &auml; staying distinct. For the price, one currency with two fraction digits and one with none is enough. One further test should serialize a service with Gson and check that no key appears beyond the six mapped ones, since that is the property that other code and the server probably rely on.

@@ -4,7 +4,8 @@
  * methods and setters are protected. The nested Modifiable subclass re-declares each mutator as
  * public and delegates to the base, so the six private fields stay the only state. equals,
  * hashCode, toString and the copy constructor all list the same six fields, so a new field must be
- * added to each of them.
+ * added to each of them. descriptionAsText, formatPrice and formatDuration derive display text from
+ * the fields on every call and store nothing, so they do not count as state.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -13,7 +14,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A bookable service of an appointment provider.
@@ -22,6 +30,44 @@
 public class Service implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Comments, scripts and styles vanish together with their content.
+  private static final Pattern HIDDEN_HTML =
+      Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+  private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern BREAKING_TAG =
+      Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>");
+  private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+  private static final Pattern TEXT_SPACES = Pattern.compile("[ \u00a0]+");
+  private static final Pattern TEXT_BREAKS = Pattern.compile(" ?\n[ \n]*");
+
+  /**
+   * Entity names are case-sensitive: Auml and auml are different letters.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", "\u00a0");
+    NAMED_ENTITIES.put("auml", "\u00e4");
+    NAMED_ENTITIES.put("ouml", "\u00f6");
+    NAMED_ENTITIES.put("uuml", "\u00fc");
+    NAMED_ENTITIES.put("Auml", "\u00c4");
+    NAMED_ENTITIES.put("Ouml", "\u00d6");
+    NAMED_ENTITIES.put("Uuml", "\u00dc");
+    NAMED_ENTITIES.put("szlig", "\u00df");
+    NAMED_ENTITIES.put("eacute", "\u00e9");
+    NAMED_ENTITIES.put("euro", "\u20ac");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -101,6 +147,27 @@
     return description;
   }
 
+  /**
+   * The HTML description as plain text: block tags and br become single line breaks, other tags are
+   * dropped and common entities are decoded. The result is not escaped, so it must not be put back
+   * into HTML as it is.
+   * @return the text, or null when there is no description
+   */
+  public String descriptionAsText() {
+    if (description == null) {
+      return null;
+    }
+    String text = HIDDEN_HTML.matcher(description).replaceAll("");
+    // Line ends of the HTML source are mere spaces, so they go before the tags add real breaks.
+    text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+    text = BREAKING_TAG.matcher(text).replaceAll("\n");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    // Decoded only after the tags are gone, so an escaped tag stays visible as text.
+    text = decodeEntities(text);
+    text = TEXT_SPACES.matcher(text).replaceAll(" ");
+    return TEXT_BREAKS.matcher(text).replaceAll("\n").trim();
+  }
+
   protected void setDescription(String description) {
     this.description = description;
   }
@@ -119,6 +186,27 @@
     return price;
   }
 
+  /**
+   * The price as text in the notation of the locale. The service itself carries no currency, so the
+   * caller has to name it.
+   * @return the text, or null when there is no price
+   */
+  public String formatPrice(Locale locale, Currency currency) {
+    if (price == null) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // setCurrency leaves the fraction digits alone. The count is negative for pseudo-currencies,
+    // which keep the digits of the locale.
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(price.doubleValue());
+  }
+
   protected void setPrice(Double price) {
     this.price = price;
   }
@@ -135,6 +223,25 @@
   @Schema(description = "Dauer in Minuten")
   public Integer getDuration() {
     return duration;
+  }
+
+  /**
+   * The duration, held in minutes, as text such as "45 min", "1 h" or "1 h 30 min".
+   * @return the text, or null when the duration is missing or negative
+   */
+  public String formatDuration() {
+    if (duration == null || duration < 0) {
+      return null;
+    }
+    int hours = duration / 60;
+    int minutes = duration % 60;
+    if (hours == 0) {
+      return minutes + " min";
+    }
+    if (minutes == 0) {
+      return hours + " h";
+    }
+    return hours + " h " + minutes + " min";
   }
 
   protected void setDuration(Integer duration) {
@@ -216,6 +323,34 @@
   }
 
   /**
+   * Decodes numeric and known named entities in a single pass; anything else stays as written.
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String decoded = null;
+      if (name.charAt(0) != '#') {
+        decoded = NAMED_ENTITIES.get(name);
+      } else {
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex
+            ? Integer.parseInt(name.substring(2), 16)
+            : Integer.parseInt(name.substring(1));
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+          decoded = new String(Character.toChars(codePoint));
+        }
+      }
+      // Quoted, because a decoded dollar sign would otherwise be read as a group reference.
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
    * Variant with public setters and fluent methods.
    */
   public static class Modifiable extends Service {
